The serial interface screen always opens on the first card, and only the user can move it to another by pressing a button. Give other code a public selectView(String cardName) that picks the card, even before the screen is first shown, so it can lead users straight to the right view. A card this system lacks must cause no error, and the default stays.

When the views are built, the present code ends by calling viewButtonPane.selectButton with element 0 of serialInterfaceViews, so the opening card is fixed by button order. After that, the route to another card is buttonListener, which viewButtonPane notifies. The options screen that creates a SerialInterfaceView adds it as a panel and hands it a flash file model, and it has no means of saying which serial view should come up.

I want a request to go through viewButtonPane.selectButton, because that is how the opening card is already chosen and it should keep the pressed button and the visible card in step. Making the private view-changing method public would be shorter, but it would show a card while a different button still looks selected. The other thing to settle is timing: the buttons are created late, so a request can arrive before there is anything to select. I therefore keep the name in a field until the views are built, and use it in place of element 0 at that point.

A card may be absent, since the set of cards probably depends on the audio system. I check the name against cards in both situations. With an early request for a missing card, the screen falls back to element 0; with a later one, the current view stays put. If nobody asks for anything, the field is null, the HashMap lookup returns false and element 0 is chosen as today. If several requests come in early, the last one wins. The two comments that say the first card is the one shown have to be reworded.

Suppose serialInterfaceViews holds A, B and C. Today the views always open on A. With the new code, asking for B beforehand opens them on B, while asking for X, which has no card, still opens them on A. Once they are built, asking for C selects C's button, and asking for X does nothing. A test should pin down those four cases plus the one with no request. I still have to check that selectButton raises BUTTON_SELECTED when called from code; the existing comment leaves that conditional, but the opening card already relies on the same call.

@@ -63,9 +63,13 @@
     private FlashFileView flashFileView = new FlashFileView();
     /**
      * Card names in the order their buttons appear; the first entry is the card selected when the
-     * views are built.
+     * views are built, unless requestedCard names another one.
      */
     private ArrayList serialInterfaceViews;
+    /**
+     * Card asked for through selectView before the views were built; null if none was.
+     */
+    private String requestedCard;
 
     private CardLayout serialViews = new CardLayout();
 
@@ -210,8 +214,22 @@
                                         MutexButtonPanel.TOP, pb);
         viewButtonPane.addListener(buttonListener);
         // The listener is already attached here, so if selecting a button raises BUTTON_SELECTED,
-        // the first card is shown through changeView just as a click would show it.
-        viewButtonPane.selectButton((String)serialInterfaceViews.get(0));
+        // the opening card is shown through changeView just as a click would show it.
+        viewButtonPane.selectButton(cards.containsKey(requestedCard)
+                                        ? requestedCard : (String)serialInterfaceViews.get(0));
+    }
+
+    /**
+     * Selects the button of the given card. Before the views are built the name is only kept, and
+     * they then open on that card. A name that has no card on this system is ignored.
+     * @param cardName String
+     */
+    public void selectView( String cardName ) {
+        if (!init) {
+            requestedCard = cardName;
+        } else if (cards.containsKey(cardName)) {
+            viewButtonPane.selectButton(cardName);
+        }
     }
 
     /**
